The only thing a user can do with a row in the owner contacts list is tap it, which dials the owner at once. Let users long-press a row to copy that owner's number, with a short confirmation, so they can paste it elsewhere without placing a call.

Today the row handler has one outcome. A tap calls AddressBookUtils.makeCall with bean.mobileNum and then stores the owner through RecentContactsUtils.saveContacts under the owner_contacts key. Someone who only wants the number for a message or a form has to start a call to get at it, and that also puts the owner first among recent owner contacts.

A long press is the natural place for this, because it leaves the tap as it is and needs no new control in the row layout. The touch listener attached to the list comes from the adapter library, and it already has an onItemLongClick callback that can be overridden beside the tap callback. I prefer that to a chooser dialog on tap, which would add a step to every call. It also keeps the work inside the fragment, so AddressBookListActivity, which implements the view interface and passes itself in, needs no change.

Copying should not call saveContacts, since no contact has taken place and the recent list would otherwise fill with people nobody rang. If mobileNum is null or blank, there is nothing useful to copy, so the handler returns before it touches the clipboard; overwriting what the user had there with an empty string would be worse than doing nothing. I take the clipboard service from contacts_rv.context, and a toast confirms the copy. The header comment describes what a tap does, so it should mention the long press as well.

For an owner whose mobileNum is "10000000001", a long press currently has no handling here; with the new callback the clipboard holds "10000000001" and the toast 号码已复制 appears. For an owner whose mobileNum is "", the clipboard keeps its earlier content and no toast is shown. A test should pin down both cases, and also that a long press neither dials nor saves a recent contact, while a tap still does both.

@@ -3,11 +3,15 @@
  * OwnerContactsView, which fetches each page from the params built here and feeds the result back
  * through fillData or loadError. setOwnerContactsView must be called before setContent, which
  * requests the first page at once. Tapping a row dials the owner and records them as a recent
- * owner contact.
+ * owner contact. A long press on a row only copies the owner's number to the clipboard.
  */
 package com.braberel.manager.ui.addressbook.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.uama.retrofitmanager.bean.PagedBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +67,18 @@
                 // owner contacts.
                 RecentContactsUtils.saveContacts(mContext, bean, "owner_contacts")
             }
+
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
+                val bean = quickAdapter?.getItem(position) as OwnerAddressBookBean
+                // Without a number there is nothing to copy, so the clipboard keeps its content.
+                if (bean.mobileNum.isNullOrBlank()) {
+                    return
+                }
+                // Copying is not a call, so the owner is not saved as a recent contact.
+                val clipboard = contacts_rv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobileNum", bean.mobileNum))
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+            }
         })
         tv_owner_search.setOnClickListener { ownerContactsView.ownerContactsToSearch() }
         ownerContactsView.getOwnerContacts(fillMap())
